The monthly export gives no feedback about how much was exported. If the chosen table has no rows for the selected year and month, the user still gets a CSV with only the header line and no message at all. Message WC1006 currently appears only when the table name is not recognised. The export should report how many database rows went into the file, exposed to the response as the request attribute `rowCount`. When the query returns nothing, the user should see the same "no data" warning that an unknown table already produces, rather than an apparently successful empty download.

Today `export()` builds the file name, fetches the selected item definitions and hands two request attributes to the response: `fileName` and `fileObject`, which is the StringBuffer from `makeHumanData`. That method writes the header from `appendHeader` and then the body from the table-specific `appendData`. The body method picks a DAO query by table name. If no query matches, `rs` stays null, WC1006 is added and an empty buffer is returned. Otherwise it delegates to the ResultSet overload, which loops over `rs.next()` and writes one line per row.

The gap is the case in between. A known table whose query returns zero rows for the month goes through the while loop zero times. `dao.closers()` runs, and the caller receives only the header line. No message is added, and nothing tells the response how many rows were written. For a month with no attendance data, the user downloads something that looks like success.

To fix this, the body writer has to count, because only it sees the result set rows. I could have the ResultSet overload return the count alongside the buffer. But it is protected and returns a StringBuffer, and a subclass may override or call it, so changing its signature is unwelcome. The lighter route is a private instance field that the ResultSet overload increments once per `rs.next()`. A protected getter lets subclasses read it. The action object is probably created per request, since it carries `cmd`, `request` and the VO, so a field is safe. I still reset it at the start of `makeHumanData` rather than in `export()`, so a direct call to `makeHumanData` also starts from zero.

I count rows read from the result set, not lines written. That matters only when the item list is empty. In that case the loop still iterates but writes nothing, and the count equals the number of rows the query returned. That matches the meaning of WC1006 as 取得データ無し: data was or was not acquired. It has nothing to do with whether any column was selected.

The warning for zero rows goes after `dao.closers()`. That keeps the close on the same path as before and adds the message only once the result set has been fully read. The early return for a null `rs` is untouched. An unknown table therefore still gets exactly one WC1006 and a count of zero, not two messages.

In `export()` the new attribute is set after `fileObject`. The argument expression for `fileObject` is what runs `makeHumanData`, so the count is final by then. I store it as an Integer under `rowCount`, next to the existing attributes. The response side can then show or log it without parsing the CSV. The existing `fileName` and `fileObject` attributes, their values, and `setNeedProcSeq(false)` stay as they are.

Example one: M_YUKYU for 2023 and 5, where the query returns no rows. Today the result is a file 2023-5-M_YUKYU.csv containing just the header line and CRLF, with no message. Afterwards the file content is identical, `rowCount` is 0, and WC1006 is added. Example two: M_KIHON with two selected items and three rows. Today that gives a header line plus three data lines. Afterwards the same text comes out, `rowCount` is 3, and no message is added.

The comment inside `makeHumanData` currently says WC1006 is added only for an unknown table name. I update it to cover the empty-result case too, so it does not become false. The body loop comment gains a note that each row is counted.

A test should pin down four things. A query with zero rows yields header-only text, WC1006 and a count of 0. A query with N rows yields N data lines and a count of N with no message. An unknown table yields one WC1006 and a count of 0. Two consecutive calls to `makeHumanData` on the same action do not accumulate the count.

@@ -43,6 +43,11 @@
     private static final String CMD_EXPORT_DATA = "S1206";
     
     /**
+     * 直近のエクスポートで読み込んだデータ件数。
+     */
+    private int exportRowCount;
+    
+    /**
      * Any command other than S1200 or S1206 raises MospException 5001, but only after init has
      * run, so the connection and permission check happen even for an unknown command.
      */
@@ -155,6 +160,8 @@
                 vo.getTxtEFile(),
                 vo.getPltYear(),
                 vo.getPltMonth()));
+        // The number of database rows read for the body, final once makeHumanData has run.
+        request.setAttribute("rowCount", Integer.valueOf(getExportRowCount()));
         // 後続処理無し
         setNeedProcSeq(false);
     }
@@ -172,9 +179,12 @@
     protected StringBuffer makeHumanData(List<MExportDto> listSelected, String txtEFile, String pltYear,
             String pltMonth) throws Exception {
         
-        // Header first, then body; for an unknown table name the body is empty, so only the header
-        // row is returned and message WC1006 is added.
+        // Header first, then body; for an unknown table name, or a table whose query returns no
+        // rows, the body is empty, so only the header row is returned and message WC1006 is added.
         StringBuffer bf = new StringBuffer();
+        
+        // エクスポート件数初期化
+        exportRowCount = 0;
         
         // ヘッダ
         bf.append(appendHeader(listSelected));
@@ -275,6 +285,11 @@
         // Daoクローズ
         dao.closers();
         
+        // 取得件数無し
+        if (exportRowCount == 0) {
+            addErrMessage(getMessage("WC1006", ""));
+        }
+        
         return bf;
     }
     
@@ -294,6 +309,8 @@
         // The item counter restarts on each row, so every row ends with CRLF after its last item;
         // with an empty item list, rows add nothing.
         while (rs.next()) {
+            // Every row read is counted, even when the item list is empty and nothing is written.
+            exportRowCount++;
             int i = 0;
             for (MExportDto dto : listSelected) {
                 // The second CSV split field is the result set column label, so it must name a
@@ -314,6 +331,15 @@
     }
     
     /**
+     * 直近のエクスポートで読み込んだデータ件数を取得します。
+     * 
+     * @return エクスポート件数
+     */
+    protected int getExportRowCount() {
+        return exportRowCount;
+    }
+    
+    /**
      * Only the item-name key is supported; any other key throws MospException 4008.
      */
     @Override
